Removing role rights accepts the id array exactly as it arrives. Blank entries, ids padded with spaces and the same id listed twice all go straight to the domain delete. An array holding nothing but blanks still ends with the "删除角色权限成功" message, even though nothing real was named. Looking up a single record by an id with stray spaces searches for the padded value.

Ids should be cleaned before use: trimmed, blanks dropped and duplicates removed, keeping the order given. A remove request with no usable id should come back as the usual error result instead of reporting success.

Today `remove` hands its `ids` parameter to `domain.deleteByIds(ids)` untouched. If that call returns, it sets the fixed message "删除角色权限成功". `get` does the same with its single `id` and passes it to `partyRoleRightsRepository.get(id)`. Neither method looks at the ids at all. Whatever the client builds, including empty slots from a trailing comma, leading or trailing spaces, or an id selected twice in a grid, reaches the domain and repository layers as is.

The worst case is a request whose ids are all blank. The domain receives an array such as [" "] and probably deletes nothing. Because no exception comes back, the provider still reports success. The caller cannot tell "I deleted what you asked" apart from "you asked for nothing". Padded ids are quieter but similar: " 42 " will probably not match the stored key "42", so the row survives and the call still says it succeeded.

I want one normalisation step for each of the two entry points. In `remove`, each id is trimmed, null and empty entries are skipped, and the survivors are collected into a `LinkedHashSet`. That removes repeats while keeping the order in which ids first appear. The order matters only for predictability, since the domain may delete row by row and logs or cascades will then follow the order the client sent. The set becomes a `String[]` again, because `deleteByIds` takes an array. A null array gives an empty array, so the helper never throws on its own.

If the cleaned array is empty, `remove` throws an `IllegalArgumentException` with a short message inside the existing try block. I could build a failure result by hand, but the only failure path this class uses is `setExceptionResult` with `StateEnum.ERROR`. Throwing into the existing catch keeps the result shape the same as every other failure here: same code, same text, and the exception carried along as it is for domain errors. The domain is not called at all in that case, and the success message is not set.

For `get` I only trim. I add a tiny null-safe helper so that a null id still reaches the repository as null, exactly as today, and I don't bring in a new NPE path for direct Java callers. The existing comment, which says a missing id gives whatever the repository returns with no error code, stays true. A blank id is not turned into an error in `get`, because that would change the read contract, and the task only asks for cleaning there.

I considered doing the cleanup inside the domain bean. The domain may be used by other callers with their own expectations, and the provider is where untrusted request input enters. So the provider is the right layer. I also considered changing the success message to report how many ids were deleted. That changes a text callers may compare against, and the task does not ask for it, so the message stays "删除角色权限成功".

Some examples. With ids ["a", " a ", "", "b"], the domain currently receives all four entries. After the change it receives ["a", "b"] and the message is unchanged. With ids [" "], the domain currently receives [" "] and the result says "删除角色权限成功". After the change the domain is not called and the result carries the `StateEnum.ERROR` code and text. For `get` with " 123 ", the repository is currently asked for " 123 ". After the change it is asked for "123". A null id reaches it as null both before and after.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List`. The two helpers are private, so the `IPartyRoleRightsService` contract and all method signatures stay the same. I put them after the injected fields so they sit apart from the endpoint methods. The class header comment describes reads and writes, so I extend it with one sentence about id cleaning, so it does not describe the ids as passed through verbatim.

Edge cases: a null element inside the array is skipped, not trimmed. An array that is null as a whole becomes empty and so produces the error result, where today it would have reached `deleteByIds(null)`. Ids that differ only in case are kept as distinct entries, because keys may well be case-sensitive and folding them is not my decision. Tabs and other whitespace that `String.trim` strips are treated like spaces.

A test should pin down four things. Duplicates and padded duplicates collapse to one entry in first-seen order. An all-blank or empty array returns the ERROR code and never reaches `deleteByIds`. A normal two-id call still passes both ids and still sets "删除角色权限成功". `get` forwards a trimmed id and forwards null unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides paged query, get, save and remove for role rights records (PartyRoleRightsPo). Reads
  * come from PartyRoleRightsRepository, while save and remove are delegated to the PartyRoleRights
- * domain bean. Each method builds an APIResult inside try/catch and turns any exception into a
+ * domain bean. Ids are trimmed before use; remove also drops blank and repeated ids and fails
+ * with the ERROR result when no usable id remains. Each method builds an APIResult inside
+ * try/catch and turns any exception into a
  * result carrying the generic StateEnum.ERROR code and text. Successful writes carry fixed message
  * strings.
  */
@@ -24,7 +26,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,33 @@
 	@Resource
 	@Lazy
 	private PartyRoleRights domain;
+
+	/**
+	 * Trims a single id. A null id stays null so the repository sees it as before.
+	 */
+	private String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Trims each id, drops null and blank entries and repeated ids, and keeps the order in which
+	 * ids first appear. A null array gives an empty array.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 
 
 	@ApiOperation(value = "角色权限列表(分页条件查询)数据", notes = "角色权限列表(分页条件查询)数据")
@@ -79,7 +110,7 @@
 		try {
 			// A missing id gives whatever the repository returns, set as the data without an error
 			// code.
-			PartyRoleRightsPo partyRoleRightsPo = partyRoleRightsRepository.get(id);
+			PartyRoleRightsPo partyRoleRightsPo = partyRoleRightsRepository.get(trimId(id));
 			result.setData(partyRoleRightsPo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -114,9 +145,14 @@
 			@ApiParam(name = "ids", value = "角色权限ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array is removed in one domain call. A failure there skips the success
-			// message and returns the ERROR result.
-			domain.deleteByIds(ids);
+			// Ids are trimmed, blanks and repeats dropped, and the rest removed in one domain call.
+			// No usable id, or a failure there, skips the success message and returns the ERROR
+			// result.
+			String[] cleanIds = normalizeIds(ids);
+			if (cleanIds.length == 0) {
+				throw new IllegalArgumentException("角色权限ID不能为空");
+			}
+			domain.deleteByIds(cleanIds);
 			result.setMessage("删除角色权限成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(),
